The stepper's quantity column is only wide enough for "99+", yet the label always prints the full number, so a long quantity such as 1000 may not fit. Show "99+" for any quantity above 99, so that large quantities always fit the column. Quantities up to 99 must read exactly as they do today, and the buttons must keep working from the real quantity.

The label and its column disagree about what can be displayed. The column width comes from measuring the string "99+" in `BFTextStyle.bodyLarge`, and the comment above it speaks of the widest displayed quantity. The `Text`, however, renders `"$quantity"` without any limit, so "99+" is never displayed. The column is sized for an overflow label that the component does not produce.

For a `quantity` of 7 the label is "7", and it stays "7". For 100 the label is "100" today; it has as many characters as the sample, so it probably fits, but only by luck of the font. For 1000 the label is "1000", which is four characters in a column measured for three, so it probably wraps or gets cut. With the new rule both 100 and 1000 give "99+", which is exactly the measured string and therefore needs no more than the measured width.

The obvious alternative is to print the full number and measure that instead. Then the column would change width as the quantity gains a digit, which defeats the stable column that the comment asks for. Measuring the largest allowed amount would keep it stable, but it would widen every row with a generous limit, even when the quantity is 1. The sample string already points to the capped form, so I follow it. The cost is that stepping from 120 to 121 no longer changes the label. I accept that here, and the task asks for it explicitly.

I want the limit in one place, so that the label and the measurement cannot drift apart again. A private constant holds 99, a second constant builds the overflow text from it, and a small private function picks between that text and the plain number. The measurement uses the same overflow constant, so raising the limit later also widens the column. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first capped value. Only the string passed to `Text` changes; the `quantity` parameter itself is untouched, so any button logic based on it keeps the exact number. The signature stays as it is, so callers need no change. The file header says that the component shows the quantity it is given, which stops being true above 99, so that sentence has to mention the cap.

A test should find the node whose tag ends in " quantity" and check its text on both sides of the boundary: 99 gives "99" and 100 gives "99+". A case with 1 and one with 1000 would cover the ordinary label and the long one. Any existing UI test that expects an exact number above 99 in that node would have to expect "99+" instead; whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered stepper row: a decrement button, a fixed-width quantity label and an increment
- * button, separated by 8-unit spacers. It holds no state; it shows the quantity it is given and
- * forwards taps through the two callbacks, so the caller must update quantity for the label to
+ * button, separated by 8-unit spacers. It holds no state; it shows the quantity it is given, or
+ * "99+" for anything above 99, and forwards taps through the two callbacks, so the caller must
+ * update quantity for the label to
  * change. The decrement button is always enabled, while the increment button's enabled state and
  * tint come from one check on the four numeric inputs. contentDescription is the base test tag,
  * with fixed suffixes for each child.
@@ -36,6 +37,19 @@
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.common.WidthSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
+
+// Largest quantity the label spells out; anything above it is shown as the overflow label
+private const val MAX_DISPLAYED_QUANTITY = 99
+
+// Also the string the text column is measured with, so the label and its width stay in step
+private const val OVERFLOW_QUANTITY_LABEL = "$MAX_DISPLAYED_QUANTITY+"
+
+/**
+ * Text shown between the two buttons: the quantity itself up to [MAX_DISPLAYED_QUANTITY],
+ * [OVERFLOW_QUANTITY_LABEL] beyond it. For example, 99 gives "99" and 100 gives "99+".
+ */
+private fun quantityLabel(quantity: Int): String =
+    if (quantity > MAX_DISPLAYED_QUANTITY) OVERFLOW_QUANTITY_LABEL else "$quantity"
 
 @Composable
 fun QuantityComponent(
@@ -89,10 +103,10 @@
 
         // Width of the widest displayed quantity keeps the text column stable
         val textMeasurer = rememberTextMeasurer()
-        // Measuring the sample string with the same bodyLarge style as the label gives a pixel
+        // Measuring the overflow label with the same bodyLarge style as the label gives a pixel
         // width, which is converted to dp with the current density below.
         val measuredText = textMeasurer.measure(
-            text = AnnotatedString("99+"),
+            text = AnnotatedString(OVERFLOW_QUANTITY_LABEL),
             style = BFTextStyle.bodyLarge,
         )
 
@@ -100,7 +114,8 @@
         val textWidth = with(density) { measuredText.size.width.toDp() }
 
         Text(
-            text = "$quantity",
+            // Only the label is capped; the buttons still work from the real quantity
+            text = quantityLabel(quantity),
             modifier = Modifier
                 .semantics { testTag = "$contentDescription".plus(" quantity") }
                 .width(textWidth)
